Every ChipSea scale case measures the same body: a 178 cm man weighing 66.8 kg, once in kilograms and once in catties. A connector that worked out BMI from a fixed height, or mishandled any other weight, would still pass. Let the scale checks run for a user of a chosen height. Cover a shorter user at the same weight, and a heavier weight at the present height sent in both kilograms and catties. Weight and BMI should be checked each time, and the existing expectations must stay as they are.

The two ChipSea cases look independent, but they describe one body. The kilogram frame carries the bytes 0x02 0x9C, which is 668, or 66.8 kg at one decimal. The catty frame carries 0x05 0x38, which is 1336, or 133.6 catties, and that is again 66.8 kg. Both expect a weight of 66.8, and the shared helper sets the user's height to 178 for both. The only thing that varies is the unit.

That leaves a real gap in what the cases can prove. BMI needs two inputs, the weight from the scale and the height from the user's profile, and neither ever changes. If the connector ignored the profile and divided by 1.78 squared regardless, the expected 21.1 would still come out. The same goes for any weight that only happens to be handled well at 66.8.

The cause is in the helper: scanChipSeaFrame takes the frame and nothing else, and it assigns the literal "178" to user.height itself. A test can choose what the scale sends but not who is standing on it. So the height has to become something the test supplies, next to the frame. The helper is private, so changing its signature concerns only this class.

I prefer making the height an explicit argument everywhere over keeping the one-argument form with a hidden 178 behind it. The BMI comment in the first case has to explain that its result depends on a height set elsewhere, which is a sign that the number belongs at the call. Once the call reads "178" directly above the 21.1 expectation, the arithmetic can be followed in one place. I keep the height a string in centimetres, because that is what user.height already receives.

For the shorter user I take 165 cm and leave the 66.8 kg kilogram frame as it is. Under the present lines that frame always meets a height of 178, so the outcome is 66.8 / 3.1684, about 21.08, and the expectation is 21.1. With 165 passed in, the divisor is 1.65 squared, 2.7225, and the result is about 24.54, shown as 24.5. A connector with a fixed height would still answer 21.1 there and fail. Because the frame is identical, the height alone explains the difference.

For the heavier weight I take 81.3 kg at 178 cm. At one decimal that is 813, or 0x03 0x2D in the two weight bytes, with the same 0x01 further on that the existing kilogram frame uses. The BMI is 81.3 / 3.1684, about 25.66, so 25.7. In catties the same weight is 162.6, sent as 1626, or 0x06 0x5A, with 0x09 in the later byte as in the existing catty frame. It must also be saved as 81.3 with a BMI of 25.7. If the conversion were skipped, the saved weight would be 162.6 and the check would catch it.

I choose these numbers with rounding in mind. None of 24.54 and 25.66 sits near a boundary between two shown decimals, so a small floating-point difference cannot flip the text. I also avoid a whole number of kilograms, since the cases compare strings and I would then have to settle whether a round weight is saved with a trailing zero. That is a separate question about formatting, and it has no place in a check on height and weight.

Body fat stays pinned at 13.4 in the two existing cases, and I do not state a figure for the new ones. Weight and BMI can be worked out by hand from the frame and the height, so their expectations are independent of the connector. A body fat figure depends on whichever formula the connector applies to the 500 ohms, and copying its own answer into the test would prove little. The impedance bytes 0x01 0xF4 stay the same in every frame, so the new cases vary only the height, the weight or its unit.

Some of the prose has to follow. The opening comment says each test compares the values to the same strings, which stops being true once other bodies are measured, so it should separate the pair that shares a body from the cases that vary height and weight. The helper's Javadoc speaks of a 178 cm man and should speak of the height it is given. The BMI comment should point at the height passed to the scan instead of one set in the helper.

Nothing about the existing expectations moves: both present cases pass 178 explicitly and keep the values 66.8, 21.1 and 13.4. The frames are still handed to the scanner six times, as the Javadoc says, and the gender and birthday remain fixed. I leave those two alone because they probably affect only the composition figures, not weight or BMI.

@@ -1,10 +1,12 @@
 /*
  * Drives two device connector screens against the stub server. The Health Connect test presses the
  * connector's bottom-bar button and expects a dialog with the unsupported text. The ChipSea tests
- * share scanChipSeaFrame, which sets the user's height, gender and birthday, grants Bluetooth
- * permissions, opens the scale screen and feeds its scan callback a built ScanResult. The kilogram
- * and catty frames must both end as the same saved body, so each test compares weight, BMI and
- * body fat to the same strings.
+ * share scanChipSeaFrame, which sets the given height and a fixed gender and birthday on the user,
+ * grants Bluetooth permissions, opens the scale screen and feeds its scan callback a built
+ * ScanResult. The 66.8 kg frames in kilograms and in catties must both end as the same saved body
+ * for a 178 cm user, so those two tests compare weight, BMI and body fat to the same strings. The
+ * other ChipSea tests change the height or the weight and compare the weight and the BMI, which
+ * can both be worked out by hand.
  */
 package com.nornetia.misc;
 
@@ -71,10 +73,10 @@
     @Test
     public void chipSeaScaleFrameIsComputedAndSaved() {
         // 66.8 kg (one decimal, kilograms, locked) and 500 ohms.
-        BodyDataElementsList body = scanChipSeaFrame(new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x02, (byte) 0x9C, 0x01, (byte) 0xF4, 0, 0, 0x01, 0, 0, 0, 0, 0, 0});
+        BodyDataElementsList body = scanChipSeaFrame("178", new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x02, (byte) 0x9C, 0x01, (byte) 0xF4, 0, 0, 0x01, 0, 0, 0, 0, 0, 0});
         assertEquals("66.8", body.getBodyElement(BodyData.WEIGHT).data);
         // BMI is 66.8 / (1.78 × 1.78) = 66.8 / 3.1684 ≈ 21.08, shown as 21.1, so it rests on the
-        // 178 cm set in scanChipSeaFrame.
+        // 178 cm passed to the scan.
         assertEquals("21.1", body.getBodyElement(BodyData.BODY_MASS_INDEX).data);
         assertEquals("13.4", body.getBodyElement(BodyData.BFP).data);
     }
@@ -82,22 +84,50 @@
     @Test
     public void chipSeaScaleFrameInCattiesIsSavedInKilograms() {
         // 133.6 catties (unit bits 01, locked) are 66.8 kg: the same body as the kilogram frame.
-        BodyDataElementsList body = scanChipSeaFrame(new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x05, 0x38, 0x01, (byte) 0xF4, 0, 0, 0x09, 0, 0, 0, 0, 0, 0});
+        BodyDataElementsList body = scanChipSeaFrame("178", new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x05, 0x38, 0x01, (byte) 0xF4, 0, 0, 0x09, 0, 0, 0, 0, 0, 0});
         // The weight is saved in kilograms whatever unit the frame used.
         assertEquals("66.8", body.getBodyElement(BodyData.WEIGHT).data);
         assertEquals("21.1", body.getBodyElement(BodyData.BODY_MASS_INDEX).data);
         assertEquals("13.4", body.getBodyElement(BodyData.BFP).data);
     }
 
+    @Test
+    public void chipSeaBodyMassIndexFollowsTheHeightOfTheUser() {
+        // The same 66.8 kg frame as above, for a shorter user.
+        BodyDataElementsList body = scanChipSeaFrame("165", new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x02, (byte) 0x9C, 0x01, (byte) 0xF4, 0, 0, 0x01, 0, 0, 0, 0, 0, 0});
+        // The height changes nothing about the weight itself.
+        assertEquals("66.8", body.getBodyElement(BodyData.WEIGHT).data);
+        // 66.8 / (1.65 × 1.65) = 66.8 / 2.7225 ≈ 24.54.
+        assertEquals("24.5", body.getBodyElement(BodyData.BODY_MASS_INDEX).data);
+    }
+
+    @Test
+    public void chipSeaBodyMassIndexFollowsTheWeightOnTheScale() {
+        // 81.3 kg (0x032D is 813, one decimal, kilograms, locked) and 500 ohms.
+        BodyDataElementsList body = scanChipSeaFrame("178", new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x03, 0x2D, 0x01, (byte) 0xF4, 0, 0, 0x01, 0, 0, 0, 0, 0, 0});
+        assertEquals("81.3", body.getBodyElement(BodyData.WEIGHT).data);
+        // 81.3 / 3.1684 ≈ 25.66.
+        assertEquals("25.7", body.getBodyElement(BodyData.BODY_MASS_INDEX).data);
+    }
+
+    @Test
+    public void chipSeaHeavierFrameInCattiesIsSavedInKilograms() {
+        // 162.6 catties (0x065A is 1626, unit bits 01, locked) are 81.3 kg.
+        BodyDataElementsList body = scanChipSeaFrame("178", new byte[]{0x10, (byte) 0xFF, (byte) 0xC0, 0x07, 0x06, 0x5A, 0x01, (byte) 0xF4, 0, 0, 0x09, 0, 0, 0, 0, 0, 0});
+        assertEquals("81.3", body.getBodyElement(BodyData.WEIGHT).data);
+        assertEquals("25.7", body.getBodyElement(BodyData.BODY_MASS_INDEX).data);
+    }
+
     /**
-     * Logs in a 178 cm man born in 1990, starts the ChipSea scan and hands the scanner the frame as
-     * the scale advertises it, six times; returns the body data the server then holds.
+     * Logs in a man of the given height in centimetres, born in 1990, starts the ChipSea scan and
+     * hands the scanner the frame as the scale advertises it, six times; returns the body data the
+     * server then holds.
      */
-    private static BodyDataElementsList scanChipSeaFrame(byte[] frame) {
+    private static BodyDataElementsList scanChipSeaFrame(String height, byte[] frame) {
         User user = TestApp.logIn();
         // Height, gender and birthday are set on the user that logIn returns, before the scan
         // starts.
-        user.height = "178";
+        user.height = height;
         user.gender = Gender.MALE;
         user.birthday = new PermissionData<>();
         user.birthday.data = "1990-01-01";
